The location tests check that a fix with latitude 0 is not stored, but only after the stored location has been deleted by hand. Nothing checks the more common case: a good location is already stored and a zero-latitude fix arrives afterwards. That fix must not overwrite the good one. The tests also never check what happens when a later fix reports a different city. We want cases showing that an earlier location survives a fix without coordinates, and that a new city replaces both the shown city and the stored current city.

The second test, fixWithoutCoordinatesIsNotKeptAndTheNextOneIs, sets baidu.location.latitude to "0" and waits until location is non-null. It then removes location from the preferences, opens the city screen, and asserts that location is still null once "杭州市" is shown. That proves a zero-latitude fix does not write a value into an empty slot. It does not prove the fix leaves an existing value alone.

Those are different guarantees. An app could skip the write and leave the slot untouched. It could also write something like an empty string or "0.0,120.265081" over the old pair. The current test removes the key first, so it can only catch a write of a non-null value into an empty slot. A regression that overwrites a stored position with a bad one would pass the current test in many forms. That regression is the one users would notice, because the app would lose a good position every time the fix briefly drops out.

The city side has a similar gap. The first test sets baidu.location.city to "北京市" before the screen opens and checks that current_city is "北京" and that tvCurrentCity shows "北京市". Nothing checks that a later fix with a different city updates the stored city and the text on screen. If current_city were only written on the first fix, or the screen stopped listening after its first update, every existing check would still pass.

I want two new cases. The first starts the backend with no properties set. It waits until location equals the default pair "30.315138,120.265081", which the first test already asserts as the untouched value. Then it sets latitude to "0" and lets one more fix arrive. Location must still read "30.315138,120.265081". Under the present lines nothing exercises this sequence. Under the new case, a zero-latitude fix that wrote through would turn the assertion into a failure showing whatever value replaced the pair. The case then sets latitude to "30.3" and lets another fix arrive, expecting "30.3,120.265081". That matches the format the existing test pins. This last step matters. Without it, the unchanged pair could mean no fix arrived during the idle second at all, and the middle assertion would be vacuous.

The second case opens CMYChangeCityActivity with an empty Intent, as the existing second test does. It waits for the default "杭州市" and asserts current_city is "杭州". That follows the same suffix-dropping pattern the first test shows for 北京市 and 北京. It then sets the city property to "上海市" and lets the next fix arrive. It waits for tvCurrentCity to read "上海市" and asserts current_city is "上海". It also checks that location is still the default pair, since only the city changed. The first test uses the same reasoning to explain why the coordinates stay put.

I wait for the text rather than asserting right after the idle second. The screen probably updates through its own callback, and AppTestSupport.waitFor is already how the file handles screen updates. The stored values are read directly, as everywhere else in the file.

Both new cases, and the existing one, need the same step: advance the main looper by one second so the next fix arrives. Today that is a bare ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) call, and its meaning is explained only by the comment above it. With four call sites I add a small private helper, nextFix, next to preference. The existing call site uses it too, which keeps the one-second figure in a single place. The comment above the existing call still says that one second of looper time lets the next fix arrive, and that stays true because the helper does exactly that. No import changes are needed, since ShadowLooper and TimeUnit are already imported.

Both new cases only set properties that tearDown already clears, baidu.location.city and baidu.location.latitude. Neither can leak state into other tests. I add no property the location fake is not already known to read. A test of a changed longitude would be tempting, but nothing in these lines shows such a switch exists.

The file's header comment describes the behaviour the tests pin. It currently ends by saying a zero-latitude fix is not stored and a later fix with coordinates is. I extend it to say such a fix leaves an earlier location in place, and that a fix reporting another city replaces current_city and the shown city. The header then keeps matching what the file checks.

Nothing existing is loosened. The original second test keeps every assertion, and its only change is calling the helper instead of the inline idle. The first test is untouched. The new cases pin three things: a stored "30.315138,120.265081" survives a latitude-0 fix, the next nonzero fix still lands as "30.3,120.265081", and a switch from 杭州市 to 上海市 moves current_city from "杭州" to "上海" without disturbing location.

@@ -3,7 +3,8 @@
  * baidu.location.city and baidu.location.latitude system properties set the reported city and
  * latitude; both are cleared after each test. The city screen shows the located city, keeps the
  * coordinates in location and the city in current_city, and a tap on it stores select_city. A fix
- * with latitude 0 is not stored, and a later fix with coordinates is.
+ * with latitude 0 is not stored and leaves an earlier location in place, and a later fix with
+ * coordinates is. A fix reporting another city replaces current_city and the city shown.
  */
 package com.evravex.insurance.web;
 
@@ -76,8 +77,38 @@
 		// Once a nonzero latitude is set, one second of looper time lets the next fix arrive; it
 		// is stored as latitude then longitude joined by a comma.
 		System.setProperty("baidu.location.latitude", "30.3");
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		nextFix();
 		assertEquals("30.3,120.265081", preference("location"));
+	}
+
+	@Test
+	public void fixWithoutCoordinatesLeavesTheEarlierLocation() {
+		AppTestSupport.startBackend();
+		// The first fix stores the default pair; a later fix with latitude 0 must not replace it.
+		AppTestSupport.waitFor(() -> "30.315138,120.265081".equals(preference("location")));
+		System.setProperty("baidu.location.latitude", "0");
+		nextFix();
+		assertEquals("30.315138,120.265081", preference("location"));
+		// A nonzero latitude afterwards is stored, which shows that fixes kept arriving meanwhile.
+		System.setProperty("baidu.location.latitude", "30.3");
+		nextFix();
+		assertEquals("30.3,120.265081", preference("location"));
+	}
+
+	@Test
+	public void laterCityReplacesTheCurrentCity() {
+		AppTestSupport.startBackend();
+		CMYChangeCityActivity city = AppTestSupport.launch(CMYChangeCityActivity.class, new Intent());
+		TextView current = (TextView) city.findViewById(R.id.tvCurrentCity);
+		AppTestSupport.waitFor(() -> "杭州市".equals(current.getText().toString()));
+		assertEquals("杭州", preference("current_city"));
+		// A fix naming another city replaces both the city shown and current_city, while the
+		// coordinates stay at the default pair.
+		System.setProperty("baidu.location.city", "上海市");
+		nextFix();
+		AppTestSupport.waitFor(() -> "上海市".equals(current.getText().toString()));
+		assertEquals("上海", preference("current_city"));
+		assertEquals("30.315138,120.265081", preference("location"));
 	}
 
 	/**
@@ -87,4 +118,11 @@
 	private static String preference(String key) {
 		return CMYApplication.getInstance().getPreferences().getString(key, null);
 	}
+
+	/**
+	 * Advances the main looper by one second, which is long enough for the next fix to arrive.
+	 */
+	private static void nextFix() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
 }
